The virtual alarm grid loses work and can crash. A status event that arrives before the grid exists throws, because the adapter has not been created yet. An event for an alarm that has no card throws instead of being ignored. When the fragment is recreated, for example on rotation, the configuration merged from earlier events reverts to the one it was opened with, and the statuses shown on the cards are lost. Early statuses should appear once the grid is built, unknown alarms should change nothing, and both the merged configuration and the shown statuses should survive recreation.

Today the fragment keeps two kinds of state that arrive over time from bus events. `updateAlarmStatus` changes one card, and `updateConfig` merges entries into `configuration`. Neither is kept anywhere except on the live objects. The card changes live only inside the adapter's list, and the merged configuration lives only in the `configuration` field, which started out as a fragment argument.

The first weakness is ordering. `updateAlarmStatus` starts with `mAdapter.getAlarmList()`, and `mAdapter` is only assigned in `showAlarmStatus`, which runs after the presenter has loaded the variables and `loadAlarmStatus` has passed them back. The header comment admits this by saying `currentMap` "must be loaded first". Nothing enforces that, though. If the bus delivers a status while loading is still in progress, the call dereferences a null adapter and the fragment crashes. The comment records the gap; it does not close it.

The second weakness is the lookup. `Iterables.find` without a default throws `NoSuchElementException`, and the inline comment says so. An event for an alarm that is not in this setting's list takes the whole screen down, even though the sensible result is simply that no card changes.

The third weakness is recreation. `configuration` is a FragmentArgs field. After a configuration change it is probably injected again from the original arguments in `onCreate`, so whatever `updateConfig` merged is dropped. The next tap then hands the editor the stale configuration, and the next load overlays stale values. The same goes for the card statuses: the grid is rebuilt from the presenter's data, and every status event received before is forgotten.

My fix is to remember the latest status per alarm key in a `LinkedHashMap` of small value objects holding `varId` and `enabled`. `updateAlarmStatus` always records the status first. If the adapter does not exist yet, it stops there. `showAlarmStatus` builds the list from `CollectionUtils.getAlarmList(currentMap, variableList)` as before, then lays every remembered status over that list before constructing the adapter. Because the list is patched before `setAdapter`, the first draw already shows the right statuses and no extra notify is needed.

The per-card work moves into one private helper that both paths share. It uses the three-argument `Iterables.find` with a `null` default, so a missing key returns false instead of throwing. In `updateAlarmStatus` a false result means we return before `setAlarmList` and `notifyDataSetChanged`, so an unknown alarm causes no redraw. The `varId` indexing into the value list of `conf.variableType0` stays exactly as it is, including its comment. I am not changing how a value is picked, only when and how often it is applied.

I prefer remembering statuses over the alternative the code hints at, which is holding raw events until `currentMap` is set and then replaying them through the same method. A per-key map keeps only the latest status for each alarm, which is all the cards can show anyway. The same map also serves as the thing to save for recreation, so one structure covers both the early-event case and the rotation case. A plain queue would grow with every event and would still need a separate snapshot for saving.

For recreation I override `onSaveInstanceState`. The configuration is saved as its JSON string when it is non-null. I deliberately avoid parcelling the whole object: the file already builds a `ConfigurationEntity` from nothing but `setConfigurationJson` in `updateConfig`, so the JSON is all that matters here. The remembered statuses go into a string array list of keys plus parallel short and boolean arrays, which `Bundle` supports directly.

Restoring happens in `onViewCreated`, just before `retrieveAlarmVariables(setting)`. That place runs after the arguments have probably been re-injected, so a restored configuration overrides the stale argument. It also runs before the presenter's load, so `loadAlarmStatus` already overlays the merged values.

The stored format is unchanged. `updateConfig` still writes the merged JSON through `GsonUtils.getJsonStringFromConfigurationMap`, and the instance state only carries that same string. Nothing the server or saved data depends on moves.

Some edge cases are worth stating. When no configuration was ever passed and `updateConfig` was never called, nothing is saved for it, and `configuration` stays null after restore. `onAlarmClicked` then still takes its no-configuration branch. If the three restored arrays are not all present, the restore of statuses is skipped rather than guessed. A status for an alarm that has no card is still remembered. This is harmless: it is laid over each rebuilt list, matches nothing, and is saved along with the rest. The `varId` lookup can still fail if `conf.variableType0` is absent or the index is out of range, exactly as today. I am not widening this task into value validation.

Here is an example. Suppose the bus delivers alarm key "alarm1" with `varId` 2 and `enabled` true before the grid is built. Today `mAdapter` is null and the call throws. After the change, the status is remembered and the call returns. When `showAlarmStatus` runs, the card named "alarm1" gets the third value of the `conf.variableType0` list and is marked enabled before the adapter is attached. Suppose instead the key is "alarm9" and no card has that name, with the grid already shown. Today `Iterables.find` throws `NoSuchElementException`. After the change, the helper returns false, no notify happens, and the grid is untouched.

For rotation, take a fragment opened without a configuration that then receives one `updateConfig` event. Today the merged `ConfigurationEntity` is lost on recreation and the next tap opens the editor with only the mode, setting and alarm key. After the change, the JSON is saved, rebuilt into a `ConfigurationEntity` in `onViewCreated`, and both the load overlay and the next tap use it.

Beyond the code, the header comment and the comment at the end of `updateConfig` have to change, since both describe the old ordering contract and the fate of the merged configuration. Tests should pin down several things. A status delivered before `showAlarmStatus` must appear on the built grid. A status for an unknown key must neither throw nor trigger a redraw. The last of two statuses for the same key must win. A save-and-restore round trip must reproduce both the configuration JSON and the card statuses, and must leave `configuration` null when it started null and was never merged.

@@ -3,9 +3,13 @@
  * After the view is created, the presenter loads the setting's alarm variables and calls
  * loadAlarmStatus. That method keeps the map and, when a configuration argument is present, has
  * the presenter overlay the stored values before showAlarmStatus builds the grid. Later bus events
- * arrive through updateAlarmStatus, which edits one card in place, and through updateConfig, which
- * merges entries into the held configuration passed to the editor on the next tap. currentMap is
- * set in loadAlarmStatus and read by the other two, so it must be loaded first.
+ * arrive through updateAlarmStatus, which remembers the latest status of each alarm and edits its
+ * card in place once the grid exists, and through updateConfig, which merges entries into the held
+ * configuration passed to the editor on the next tap. Statuses that arrive before the grid is built
+ * are laid over it when showAlarmStatus runs. The merged configuration and the remembered statuses
+ * are saved with the instance state and restored when the view is created again, before loading
+ * starts. currentMap is set in loadAlarmStatus before the grid is built and is read when statuses
+ * are applied.
  */
 package us.cyvinia.ucsmobile.configuration.offline.setting.virtualalarm;
 
@@ -28,7 +32,9 @@
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs;
 import com.hannesdorfmann.fragmentargs.bundler.ParcelerArgsBundler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +65,10 @@
         OfflineVirtualAlarmAdapter.VirtualAlarmListener {
 
   public static final String TAG = "OfflineVirtualAlarmFragment";
+  private static final String STATE_CONFIGURATION_JSON = "state_configuration_json";
+  private static final String STATE_ALARM_KEYS = "state_alarm_keys";
+  private static final String STATE_ALARM_VAR_IDS = "state_alarm_var_ids";
+  private static final String STATE_ALARM_ENABLED = "state_alarm_enabled";
   @Arg
   String setting;
   @Arg
@@ -86,12 +96,20 @@
    * or conf.variableType.
    */
   private Map<String, ReadWriteVar> currentMap;
+  /**
+   * Latest status received through updateAlarmStatus for each alarm key. It is laid over the grid
+   * whenever the grid is built and is kept across a recreation of the fragment.
+   */
+  private final Map<String, AlarmStatusUpdate> mAlarmStatusUpdates = new LinkedHashMap<>();
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     setHasOptionsMenu(true);
     mWriteVariableRecyclerView.setNestedScrollingEnabled(false);
+    // The merged configuration and the remembered statuses are restored before loading, so the
+    // load overlays the merged values and the built grid shows the remembered statuses.
+    restoreState(savedInstanceState);
     // Loading starts only after the view exists, because the presenter's callbacks touch the bound
     // views.
     retrieveAlarmVariables(setting);
@@ -174,7 +192,13 @@
     mProgressBarLayout.setVisibility(View.GONE);
     // The alarm list is built from the kept map together with the values just received, so
     // currentMap must already be set.
-    mAdapter = new OfflineVirtualAlarmAdapter(getContext(), CollectionUtils.getAlarmList(currentMap, variableList), this);
+    List<VirtualAlarm> alarmList = CollectionUtils.getAlarmList(currentMap, variableList);
+    // Statuses received earlier, including those restored after a recreation, are laid over the
+    // fresh list before the adapter first draws it.
+    for (Map.Entry<String, AlarmStatusUpdate> entry : mAlarmStatusUpdates.entrySet()) {
+      applyAlarmStatusUpdate(alarmList, entry.getKey(), entry.getValue());
+    }
+    mAdapter = new OfflineVirtualAlarmAdapter(getContext(), alarmList, this);
     mWriteVariableRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
     mWriteVariableRecyclerView.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.content_padding_half)));
     mWriteVariableRecyclerView.setAdapter(mAdapter);
@@ -182,23 +206,43 @@
 
   @Override
   public void updateAlarmStatus(final String alarmKey, final short varId, boolean enabled) {
+    // The latest status of each alarm is remembered, so an event that arrives before the grid
+    // exists is applied once it is built, and the status survives a recreation of the fragment.
+    AlarmStatusUpdate update = new AlarmStatusUpdate(varId, enabled);
+    mAlarmStatusUpdates.put(alarmKey, update);
+    if (mAdapter == null) {
+      return;
+    }
     List<VirtualAlarm> alarmList = mAdapter.getAlarmList();
-    // Iterables.find throws NoSuchElementException when no alarm has the given key, so an event
-    // for an alarm not in this list fails here.
+    // An event for an alarm that has no card in this list changes nothing on screen.
+    if (!applyAlarmStatusUpdate(alarmList, alarmKey, update)) {
+      return;
+    }
+    // This is the same list object the adapter already holds, so the notify call is what actually
+    // redraws the cards.
+    mAdapter.setAlarmList(alarmList);
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the given status on the card of the alarm with the given key and returns true, or
+   * returns false and leaves the list untouched when no card has that key.
+   */
+  private boolean applyAlarmStatusUpdate(List<VirtualAlarm> alarmList, final String alarmKey, AlarmStatusUpdate update) {
     VirtualAlarm modifiedAlarm = Iterables.find(alarmList, new Predicate<VirtualAlarm>() {
       @Override
       public boolean apply(VirtualAlarm input) {
         return input.getName().equals(alarmKey);
       }
-    });
+    }, null);
+    if (modifiedAlarm == null) {
+      return false;
+    }
     // varId indexes the value list of the conf.variableType0 entry; for example, varId 2 shows the
     // third value. That entry must be present in currentMap.
-    modifiedAlarm.setVariable(currentMap.get("conf.variableType0").getValues().get((int) varId));
-    modifiedAlarm.setEnabled(enabled);
-    // This is the same list object the adapter already holds, so the notify call is what actually
-    // redraws the cards.
-    mAdapter.setAlarmList(alarmList);
-    mAdapter.notifyDataSetChanged();
+    modifiedAlarm.setVariable(currentMap.get("conf.variableType0").getValues().get((int) update.varId));
+    modifiedAlarm.setEnabled(update.enabled);
+    return true;
   }
 
   @Override
@@ -216,7 +260,7 @@
     map.putAll(configurationMap);
     config.setConfigurationJson(GsonUtils.getJsonStringFromConfigurationMap(map));
     // The merged result becomes the fragment's configuration, so the next tap passes it to the
-    // editor and later loads overlay it.
+    // editor, later loads overlay it and it is saved with the instance state.
     configuration = config;
   }
 
@@ -239,4 +283,57 @@
             .addToBackStack(null)
             .commit();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the JSON is kept, because it is all that a configuration built here carries.
+    if (configuration != null) {
+      outState.putString(STATE_CONFIGURATION_JSON, configuration.getConfigurationJson());
+    }
+    ArrayList<String> alarmKeys = new ArrayList<>(mAlarmStatusUpdates.keySet());
+    short[] varIds = new short[alarmKeys.size()];
+    boolean[] enabled = new boolean[alarmKeys.size()];
+    for (int i = 0; i < alarmKeys.size(); i++) {
+      AlarmStatusUpdate update = mAlarmStatusUpdates.get(alarmKeys.get(i));
+      varIds[i] = update.varId;
+      enabled[i] = update.enabled;
+    }
+    outState.putStringArrayList(STATE_ALARM_KEYS, alarmKeys);
+    outState.putShortArray(STATE_ALARM_VAR_IDS, varIds);
+    outState.putBooleanArray(STATE_ALARM_ENABLED, enabled);
+  }
+
+  private void restoreState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    // A saved configuration replaces the one from the arguments, which lacks the merged entries.
+    String configurationJson = savedInstanceState.getString(STATE_CONFIGURATION_JSON);
+    if (configurationJson != null) {
+      ConfigurationEntity restored = new ConfigurationEntity();
+      restored.setConfigurationJson(configurationJson);
+      configuration = restored;
+    }
+    ArrayList<String> alarmKeys = savedInstanceState.getStringArrayList(STATE_ALARM_KEYS);
+    short[] varIds = savedInstanceState.getShortArray(STATE_ALARM_VAR_IDS);
+    boolean[] enabled = savedInstanceState.getBooleanArray(STATE_ALARM_ENABLED);
+    if (alarmKeys == null || varIds == null || enabled == null) {
+      return;
+    }
+    mAlarmStatusUpdates.clear();
+    for (int i = 0; i < alarmKeys.size(); i++) {
+      mAlarmStatusUpdates.put(alarmKeys.get(i), new AlarmStatusUpdate(varIds[i], enabled[i]));
+    }
+  }
+
+  private static class AlarmStatusUpdate {
+    final short varId;
+    final boolean enabled;
+
+    AlarmStatusUpdate(short varId, boolean enabled) {
+      this.varId = varId;
+      this.enabled = enabled;
+    }
+  }
 }
